The daily forecast cursor always cuts the day name in the dia column to its first three characters. A screen with room for the whole name, or one that wants a different short form, has no way to ask for it. Worse, a day name shorter than three characters makes building the cursor fail outright. Callers should be able to choose how many characters of the day name appear, or keep the whole name. A name shorter than the chosen length should be shown whole rather than crash. Existing callers must keep getting the same three-character labels.

Today every row is built by buildRow, which forms the dia value as the first three characters of dp.getDay().getFirst(), a space, and dp.getDay().getSecond(). The three is a literal inside the substring call. Nothing about the cursor lets a caller influence it. The comment above that line admits that a day name shorter than three characters throws StringIndexOutOfBoundsException. Since buildRow runs inside the constructor's loop, one short name stops the whole cursor from being created. That is the gap: the label format is fixed, and its one fixed choice is also fragile.

The feature I want is a day-name length that the caller chooses. A positive value means "at most this many characters". Zero or a negative value means "keep the whole name". A name that is already no longer than the requested length is used as it is instead of failing. That last part is a deliberate change in behaviour, because the current exception buys nothing. It can only come from a name too short to cut, and the natural answer for such a name is the name itself.

The provider builds this cursor with the five-argument constructor. It passes the code, the province and the other values, and it must keep compiling and keep getting "Lun"-style labels. So I keep that constructor exactly as it is from the outside and have it delegate with this(...) to a new six-argument constructor that takes an int dayNameLength. The default of three lives in a private constant, DEFAULT_DAY_NAME_LENGTH. It stays private because callers don't need it: they either use the old constructor or pass their own number. Delegating keeps the body, including the super call and the null and empty checks on the predictions, in one place instead of copying it.

I consider storing the length in a field, but buildRow is only ever called from the constructor loop. Passing dayNameLength as a parameter is simpler and avoids a field that would have to be assigned before the loop and then kept around for no reason. So buildRow gains a second parameter, and the loop passes it through.

The cutting logic moves into a small static helper, dayLabel, which takes the name and the length. If the length is zero or less, or the name's length is less than or equal to it, the helper returns the name unchanged. Otherwise it returns the substring from 0 to the length. Using less-than-or-equal means a name of exactly the requested length is returned without a pointless substring call, with the same result. A null day name still fails with a NullPointerException, as it does now when substring is called on null. I am not adding a null policy because the task is about the format. The space and the date text from getSecond() are still appended in buildRow exactly as before.

Two examples. With the default constructor and a day whose first part is "Lunes" and second part "12", the present code gives "Lun 12", and so does the new code, because the default length is three. The same input through the new constructor with length 0 gives "Lunes 12", and with length 1 gives "L 12". A day named "Ma" with second part "12" currently throws StringIndexOutOfBoundsException from substring(0, 3). With the new code, the default path gives "Ma 12".

Nothing else in the row changes. The eight values stay in COLUMN_NAMES order, dia stays in third position, and the column index overrides are untouched. The header comment at the top of the class needs an added sentence describing the default abbreviation, the second constructor and the short-name rule. The comment above the dia line currently states that short names throw, which becomes false, so I rewrite it to say what happens now. The new constructor gets a brief Javadoc explaining what values of dayNameLength mean.

A test should pin down several cases. The five-argument constructor still yields "Lun 12" for "Lunes"/"12". Length 0 and a negative length both yield the full name. A length larger than the name yields the full name. A name shorter than three characters through the default constructor no longer throws and yields the whole name. The cursor with a null forecast or an empty prediction list should still have no rows through both constructors, which follows from the delegation, but is cheap to assert.

I also check that the base class is still called the same way. The new constructor keeps the super(regionUrl, pais, cityUrl, cityUrl, fecha) call and its comment, and the old constructor reaches it only through this(...). Java requires this(...) as the first statement, which it is. So the base class sees exactly the arguments it sees now.

@@ -3,6 +3,10 @@
  * values in COLUMN_NAMES order. A null forecast or a null or empty prediction list gives a cursor
  * with no rows. The index overrides point at the trailing fecha and nombre columns. Title,
  * summary, subtitle and icon all use nombre.
+ *
+ * The dia column cuts the day name to three characters by default. The second constructor takes
+ * another length, or zero or less to keep the whole name. A day name no longer than the requested
+ * length is used whole.
  */
 package com.pelsafen.weather.provider;
 
@@ -16,6 +20,15 @@
 
   public DailyForecastCursor(final String regionUrl, final String pais, final String cityUrl, final Forecast past5days,
     final Date fecha) {
+    this(regionUrl, pais, cityUrl, past5days, fecha, DEFAULT_DAY_NAME_LENGTH);
+  }
+
+  /**
+   * Builds the cursor with the day name in the dia column cut to {@code dayNameLength}
+   * characters. A value of zero or less keeps the whole day name.
+   */
+  public DailyForecastCursor(final String regionUrl, final String pais, final String cityUrl, final Forecast past5days,
+    final Date fecha, final int dayNameLength) {
 
     // The city URL is passed twice, as both the city identifier and the name argument of the base
     // constructor.
@@ -24,17 +37,17 @@
     if (past5days != null && past5days.getPredictions() != null && !past5days.getPredictions().isEmpty()) {
       past5days.getProvince();
       for (DayPrediction dp : past5days.getPredictions()) {
-        rows.add(buildRow(dp));
+        rows.add(buildRow(dp, dayNameLength));
       }
     }
   }
 
-  private String[] buildRow(final DayPrediction dp) {
+  private String[] buildRow(final DayPrediction dp, final int dayNameLength) {
     final String am = Boolean.toString(dp.isStormy());
     final String pm = Boolean.toString(dp.isRaining());
-    // The first three characters of the day name are followed by a space and the date text. A day
-    // name shorter than three characters throws StringIndexOutOfBoundsException.
-    final String dia = dp.getDay().getFirst().substring(0, 3) + " " + dp.getDay().getSecond(); //$NON-NLS-1$
+    // The day name, cut to dayNameLength characters, is followed by a space and the date text. A
+    // day name no longer than dayNameLength, or a dayNameLength of zero or less, keeps the name whole.
+    final String dia = dayLabel(dp.getDay().getFirst(), dayNameLength) + " " + dp.getDay().getSecond(); //$NON-NLS-1$
     final String cielo = dp.getSky();
     final String viento = dp.getWind();
     final String oleaje = dp.getVisibility();
@@ -44,6 +57,15 @@
     // returns.
     final String[] row = {am, pm, dia, cielo, viento, oleaje, tempMax, radiacion};
     return row;
+  }
+
+  private static final int DEFAULT_DAY_NAME_LENGTH = 3;
+
+  private static String dayLabel(final String dayName, final int dayNameLength) {
+    if (dayNameLength <= 0 || dayName.length() <= dayNameLength) {
+      return dayName;
+    }
+    return dayName.substring(0, dayNameLength);
   }
 
   @Override protected String[] columnList() {
